When unbinding a device fails after a test, the cleanup stops at that device. The devices after it stay bound. The wait for the app's outstanding requests is skipped, so they answer inside the next test's setup. The failed entries also stay in the shared list, so every later test, even in later classes with a fresh server, tries again to free them. Cleanup should try every device, still settle the app's requests, forget the list, and then report what failed.

The `@After` method first closes the app's socket. It then loops over a copy of `bound` and calls `unbind` for each device. Next it waits until the request executor is idle, and last it idles the main looper. `unbind` removes a device from `bound` only after the request through `TestSupport.call` comes back. So if that call throws for one device, nothing after it runs. The later devices are never unbound. The failing device and the later ones all stay in `bound`. The wait and the looper idle are skipped. A failure in one test's cleanup therefore becomes disorder in the next test: stray answers and devices still bound. It also triggers another round of failing unbinds.

This matters more because `bound` is a static field of the abstract class. Subclasses such as the login, lunch, device-home and settings tests all share one list. The server, however, is started and stopped per class. A stale entry left by one class is retried against the next class's new server, where it probably fails again. That failure then aborts that class's cleanup in turn.

I want the cleanup to try every device on its own. The first failure is kept as an AssertionError that names the device and carries the cause. Any further failures are attached as suppressed exceptions. After the loop, `bound` is cleared whatever happened, so nothing carries over. The wait on the executor and the looper idle run as before. Only at the end is the kept failure thrown, so the test still fails visibly rather than silently. I catch both RuntimeException and AssertionError, because `unbind` declares no checked exceptions and the support helpers probably signal trouble through either. Simply clearing `bound` without reporting would hide a real problem with the unbind path, so I don't do that. Wrapping the whole loop in a single try/finally would keep the wait but still skip the remaining devices, so I don't do that either.

An example: a test calls `bindForThisTest("A4C138003301", "A4C138001401")`, and the unbind of A4C138003301 throws. Today A4C138001401 stays bound, both udids stay in `bound`, and the executor is not waited on. The next test's cleanup then tries A4C138003301 first again. With the new cleanup, A4C138001401 is still unbound and both entries are gone. The executor is drained and the looper idled. The test then fails with "could not unbind A4C138003301". If both unbinds throw, the second cause appears as a suppressed exception on that same error.

Direct calls to `unbind` from tests keep their behaviour: they still throw at once and remove the device only on success. The field's comment should also say that the list is shared and emptied after every test. A check worth having is a cleanup where one unbind fails. It should show that the other device is freed and `bound` is empty afterwards.

@@ -23,7 +23,10 @@
 public abstract class ServerTest {
     protected static AceServer server;
 
-    /** The devices this test bound for itself; the server outlives the test, so they are freed after it. */
+    /**
+     * The devices this test bound for itself; the server outlives the test, so they are freed after it. The list is
+     * shared by every subclass, so it is emptied after each test even when freeing a device fails.
+     */
     private static final List<String> bound = new ArrayList<>();
 
     @BeforeClass
@@ -43,17 +46,31 @@
 
     /**
      * Closes the app's socket first, so the server's answers to the unbinding reach no screen of this test, and
-     * lets the app's last requests answer within this test rather than in the next test's setup.
+     * lets the app's last requests answer within this test rather than in the next test's setup. A device that fails
+     * to unbind does not stop the others; the first failure is thrown once the app's requests have settled.
      */
     @After
     public void unbindThisTestsDevices() {
         NetworkDevice.getInstance().close();
+        AssertionError failure = null;
         for (String udid : new ArrayList<>(bound)) {
-            unbind(udid);
+            try {
+                unbind(udid);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not unbind " + udid, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        bound.clear();
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ViseHttp.executor();
         TestSupport.waitUntil("the app's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
